The split screen's refusal is only checked for parts that fall short of the rent (600000 against 650000). Nothing shows that parts adding up to more than the full amount are refused too. Nothing shows what the user can do after a refusal. Today the refusal test waits for the message, checks that no split is stored, and stops. The wanted coverage adds three things: a refusal for parts that overshoot, a check that the split screen stays open on refusal, and a case where the user corrects the amounts on the same screen and saves successfully. A refusal that closed the screen or lost the parts would otherwise go unnoticed.

Today the `split` helper goes from the rent's detail, through its options, to the split screen. It waits for the two parts, optionally adds a food part and deletes the first row, then types two amounts into rows 0 and 1 and presses save, all in one sequence. It returns the split activity, so a caller can still look at the screen after saving. `partsThatDoNotAddUpAreRefusedWithTheMessage` uses it with 400000 and 200000. It waits for a dialog containing `finances_transaction_split_remainder_zero` and asserts that `pfm_splits` is empty. That is the only refusal case.

The gap shows in two directions. First, the message's resource name speaks of a remainder being zero, and only a positive remainder is exercised. With 400000 and 300000 the parts total 700000, 50000 over the rent's 650000. No test says whether that is refused or silently stored. Second, a refusal is only useful if the user can fix the numbers and try again. No test says the screen survives the refusal, and no test says a later correct save goes through.

The obstacle is in the helper itself. Typing the amounts and pressing save are fused into `split`, after the navigation. A test cannot retype the amounts without reopening the whole screen, and reopening is exactly what I want to prove is unnecessary. So I move the last three steps, the two `setText` calls on `R.id.amount` in rows 0 and 1 and the `clickText` on `finances_split_save`, into a small helper `saveParts(Activity split, String first, String second)`. It looks up `R.id.recycler_view` again from the activity. `split` calls it where those lines stood, so `aTransactionIsSplitFromItsOptions` and the existing refusal test do the same thing as before.

I could instead give `split` a further parameter for a second attempt. But that pushes more branching into a helper that already carries the `foodPart` flag, and it would hide the dismissal of the refusal dialog inside setup. A separate `saveParts` keeps each test's story readable: open the screen, save, see the refusal, save again.

The refusal checks also repeat across the three tests that need them, so I gather them in `awaitRefusal(Activity split)`. It waits for the remainder message in `ShadowDialog.getLatestDialog()`, asserts `split.isFinishing()` is false, and asserts that `pfm_splits` holds zero rows. The existing refusal test then calls it in place of its own wait and count. That keeps both of its old checks and adds the open-screen check, so it sharpens the case and loosens nothing. The comment about 50000 short stays above the call, still true for 400000 and 200000.

The overshoot case is then `awaitRefusal(split(false, "400000", "300000"))`. It uses no food part, because the refusal concerns only the total. I am assuming the app applies the same remainder rule on both sides and shows the same message. The resource name suggests a rule that the remainder must be zero rather than positive, but that is what the test is meant to pin down.

The correction case opens the split with 400000 and 200000, awaits the refusal, dismisses the latest dialog, and calls `saveParts` with 400000 and 250000. It then waits for `pfm_splits` to reach one row and asserts that the rent, transaction 4, carries `split_id` "1", as the existing success test does. It also asserts that a transaction with `amount_mnt` "250000.0" now exists. Under the present lines this scenario cannot be written without duplicating the typing code. Under the new lines, the first save gives the message and an empty `pfm_splits`, and the second gives one split row and the rent marked with "1".

I leave the categories of the two parts out of the correction case. Without the food part, both rows are the rent's original parts, and only the food-part test establishes which category goes where. Asserting "3" on both would rest on seeded data I have not confirmed. The amount row and the split id are enough to show the second save took effect. Likewise I check only for a 250000.0 row and not for 400000.0. The food-part test already asserts that amount belongs to a part, so repeating it adds nothing specific to retrying.

There are a few edge cases. After the refusal, the rows are still children 0 and 1 of the recycler view, because nothing was deleted, so `saveParts` writes to the same parts. Dismissing the dialog before retyping matters: otherwise `getLatestDialog` still returns the old refusal, and a later wait could be satisfied by stale content. The success wait here counts rows, though, so it is not affected. `Dialog.dismiss` is called on the test's main thread, which is where Robolectric runs the activity.

The file's header comment says the helpers build the same setup for a success test and a refusal test. That stays true, but it should now mention that a refused split is retyped and saved on the same screen. Otherwise a reader would not know why `saveParts` is separate. The `split` helper's javadoc still describes what `split` does overall and needs no change. I keep `split`'s signature and return value unchanged, so the food-part success test works exactly as now.

@@ -3,7 +3,8 @@
  * server's seeded data. Each test reaches its screen through the app's own navigation (finance
  * tab, report page or add menu) and acts as a user would. It then confirms the outcome by reading
  * the bank's stored tables, such as pfm_transactions, pfm_reports and pfm_splits. The helpers
- * split and addForm build the same setup for a success test and a refusal test.
+ * split and addForm build the same setup for a success test and a refusal test, and a refused
+ * split is retyped and saved again on the same screen.
  * exclusionIsSentOnlyOnYes runs once in the new layout and once in the default design on a small
  * screen.
  */
@@ -152,10 +153,23 @@
             // typed below go to the original second part and then to the food part.
             waitUntil(() -> parts.getChildCount() == 2 && find(parts.getChildAt(1), "Хоол хүнс") != null);
         }
+        saveParts(split, first, second);
+        return split;
+    }
+
+    /** Types the two parts' amounts on an open split screen and presses save, so a refused split can be corrected in place. */
+    private void saveParts(Activity split, String first, String second) {
+        RecyclerView parts = split.findViewById(R.id.recycler_view);
         ((TextView) parts.getChildAt(0).findViewById(R.id.amount)).setText(first);
         ((TextView) parts.getChildAt(1).findViewById(R.id.amount)).setText(second);
         clickText(split.getWindow().getDecorView(), split.getString(R.string.finances_split_save));
-        return split;
+    }
+
+    /** Waits for the remainder message; the split screen stays open and no split is stored. */
+    private void awaitRefusal(Activity split) {
+        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), split.getString(R.string.finances_transaction_split_remainder_zero)) != null);
+        assertFalse(split.isFinishing());
+        assertEquals(0, server.bank.list("pfm_splits").size());
     }
 
     @Test
@@ -177,9 +191,28 @@
         // 400000 + 200000 = 600000, which is 50000 short of the rent's 650000, so the save must be
         // refused.
         Activity split = split(false, "400000", "200000");
-        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), split.getString(R.string.finances_transaction_split_remainder_zero)) != null);
-        // The refusal stores no split.
-        assertEquals(0, server.bank.list("pfm_splits").size());
+        // The refusal stores no split and leaves the screen open.
+        awaitRefusal(split);
+    }
+
+    @Test
+    public void partsThatExceedTheAmountAreRefusedWithTheMessage() {
+        // 400000 + 300000 = 700000, which is 50000 over the rent's 650000, so the save must be
+        // refused as well.
+        awaitRefusal(split(false, "400000", "300000"));
+    }
+
+    @Test
+    public void aRefusedSplitIsCorrectedAndSavedWithoutReopening() {
+        Activity split = split(false, "400000", "200000");
+        awaitRefusal(split);
+        // The refusal is closed and the second part raised by the missing 50000 on the same
+        // screen, so 400000 + 250000 now makes the rent's 650000.
+        ShadowDialog.getLatestDialog().dismiss();
+        saveParts(split, "400000", "250000");
+        waitUntil(() -> server.bank.list("pfm_splits").size() == 1);
+        assertEquals("1", bankTransaction("4").get("split_id").getAsString());
+        assertNotNull(server.bank.find("pfm_transactions", "amount_mnt", "250000.0"));
     }
 
     /**
